A daily interval trigger can be given days of the week fluently, but a day cannot be taken away again the same way. Callers have to reach into the live list, and a single remove there leaves any duplicate copies that repeated appends created. A fluent way is wanted to drop given weekdays, every copy of each, from either an array or a collection, so chained trigger building stays consistent.

The trigger keeps its weekdays in `daysOfWeek`, which `getDaysOfWeek` creates lazily and hands out as the live list. Both `withDaysOfWeek` forms append through that getter and never check for duplicates, as the field comment says. So chaining `withDaysOfWeek` for the same day twice really stores it twice. Building a trigger is otherwise fully fluent, and the test code builds one in a single chain. But there is no fluent way to undo a day. The only route is `getDaysOfWeek().remove( day )`, which breaks the chain. Because `List.remove(Object)` takes out only the first match, it also quietly leaves any second copy behind.

I want a `withoutDaysOfWeek` pair that mirrors the two append forms, one taking varargs and one taking a `Collection<Weekday>`, and both return this for chaining. I considered making `withDaysOfWeek` skip days already present. That would change what existing callers get, and a caller might rely on the order or count of appended entries. A separate removal method leaves appending exactly as it is, and it covers the duplicate case from the other side. Replacing the whole list with `setDaysOfWeek` is already possible, but it is not fluent and throws away the other days.

For the varargs form I loop `remove( value )` until it returns false, so every copy goes. `remove(Object)` compares with equals and accepts null, so a null element removes any null entries that `withDaysOfWeek` may have let in. A null array is ignored, matching the append form. The collection form uses `removeAll`, which by contract removes every element contained in the argument, so all copies go there too. A null collection is skipped. Both forms go through `getDaysOfWeek`, so on a fresh trigger they create an empty list, which changes nothing observable, since the getter would create it anyway. If someone passed an unmodifiable list to `setDaysOfWeek`, removal fails the same way appending already does. The field uses FIELD access, so the new methods do not touch the marshalled form. The field comment stays true, but I extend it to say that removal takes out every copy.

For an example, take a trigger built with `withDaysOfWeek( d, e )` and then `withDaysOfWeek( d )`, where d and e are two different weekdays. The list is d, e, d with size 3. Today `getDaysOfWeek().remove( d )` leaves e, d, size 2, and d still fires. With the new `withoutDaysOfWeek( d )` the list becomes just e, size 1. Passing a day that is not present, such as `withoutDaysOfWeek( f )` on that same list, leaves it unchanged.

A test should pin down several things. Every duplicate goes for both the array and the collection form. Absent days and null arguments are harmless. The order of the remaining days is kept, and the return value is the same trigger instance so chaining continues.

@@ -65,7 +65,8 @@
     protected DayTime endTimeOfDay;
 
     // A repeated element with one entry per weekday. No duplicate check is made, so adding the
-    // same day twice leaves it in the list twice.
+    // same day twice leaves it in the list twice. The withoutDaysOfWeek methods take out every
+    // copy of a given day.
     @XmlElement( namespace = "http://service.selnotec.com/types/v5_0/scheduler/quartz",
                  required = true )
     @XmlSchemaType( name = "string" )
@@ -167,6 +168,28 @@
         return this;
     }
 
+    // Removes every copy of each given day via getDaysOfWeek, keeping the order of the rest. Days
+    // not in the list are ignored, a null array is skipped, and a null element removes null entries.
+    public QuartzDailyTimeIntervalTrigger withoutDaysOfWeek( Weekday... values ) {
+        if ( values != null ) {
+            for ( Weekday value: values ) {
+                while ( getDaysOfWeek().remove( value ) ) {
+                    // remove(Object) drops one copy per pass, so repeat until none is left
+                }
+            }
+        }
+        return this;
+    }
+
+    // Removes every copy of each day in the collection, as removeAll does. A null collection is
+    // skipped.
+    public QuartzDailyTimeIntervalTrigger withoutDaysOfWeek( Collection<Weekday> values ) {
+        if ( values != null ) {
+            getDaysOfWeek().removeAll( values );
+        }
+        return this;
+    }
+
     // The override only narrows the return type, and the inherited setter does the work.
     @Override
     public QuartzDailyTimeIntervalTrigger withName( String value ) {
